In the conference participants list, someone who shares their screen with their camera on can only be opened as a screen share. Tapping their row always gives the shared screen, and nothing in the list leads to their camera, even though that video track is available. Viewers who want to see the presenter's face have no way to pick it here. Give such participants a separate camera control in their row that selects the camera through the existing track selection callback. Tapping the row itself must keep opening the screen share, and participants with only one kind of video should look as they do now.

The list reduces the video tracks to one per participant identity. It sorts them by isScreenShare, which puts cameras first and screen shares last, and then calls associateBy, which keeps the last entry for each key. A tap on a row passes that single track to onTrackSelected. That is a sensible default, since a shared screen is usually what people want to see, but the losing camera track is dropped at this point and never reaches the row.

The existing example shows the gap. For identity "a" with camera c1 and screen share s1, the sorted order is [c1, s1] and the map holds only s1. The row for "a" receives s1 as its selectedTrack, so c1 cannot be chosen from this list. For identity "b" with only a camera c2, the map holds c2 and nothing is lost. The problem therefore exists only when one participant has both kinds of track.

I want to leave the primary choice alone. Reversing the sort would just hide the screen share instead, and making repeated taps alternate between the two would need the list to know which track is currently on the stage, which it is not told. Making the avatar a second tap target would need no new icon, but it would silently change what a tap there does today and nobody would guess it. A small camera button that appears only when there is a second choice is easier to discover and costs the other rows nothing.

So I keep the existing map and derive a second one from it. It takes every track that is not a screen share and whose identity currently resolves to a screen share in the first map, then keys the result by identity. For "a" this gives c1, because the first map answers s1. For "b" the first map answers c2, which is not a screen share, so "b" gets no entry. Deriving it this way means the button can never offer the same track as the row. Both maps are remembered on media.videoTracks, so they are rebuilt together when that list changes.

The decision rests on the tracks rather than on a participant flag such as isScreenSharing. A flag and a track may not arrive at the same moment, and a button is only useful when there is a real handle to pass on. If the screen share track goes away while the camera stays, the first map falls back to the camera, the second map loses its entry, and the button disappears while the row opens the camera. If a participant somehow has two cameras beside a share, the last one in track order wins, the same rule associateBy already applies to the first map.

In the row the button goes ahead of the raised hand and brings its own 4dp gap, as the other optional icons do. The comment that spells out the trailing order has to name the camera too. I use the Material IconButton because it handles its own click, so pressing it selects the camera without also triggering the row. It is sized with ConferenceTokens.iconSizeLarge to fit the trailing icons. The name probably gets a little less room in these rows, which I accept because it concerns only participants with both tracks.

Nothing changes for callers in the signature: the camera goes through the same onTrackSelected callback with the same handle type. What they will notice is that the callback can now deliver a camera track for someone who is also sharing. One limit remains: the new icon has no content description, like the hand icon beside it, and a proper label needs a localized string that should come separately.

A test should pin down that "a" with c1 and s1 yields s1 from the row and c1 from the button, each through exactly one callback. It should also check that "b" with only c2, and a participant with only a screen share, show no button, and that the order in which c1 and s1 arrive makes no difference. A participant without any track should have no button either.

@@ -2,8 +2,10 @@
  * Shows conference participants as a scrolling list with one row per participant, holding their
  * avatar, name, optional platform badge, hand-raise, screen-share and mic indicators. Before
  * drawing, the list builds a media snapshot from the participants and video tracks, then links
- * each participant identity to at most one selectable video track. Tapping a row that has such a
- * track passes that track to onTrackSelected. Volume changes go back up as the participant
+ * each participant identity to at most one video track for the row itself. Tapping a row that has
+ * such a track passes that track to onTrackSelected. A participant who shares their screen with the
+ * camera on also gets a camera button, which passes the camera track to the same callback, since
+ * the row opens the screen share. Volume changes go back up as the participant
  * identity plus the new percent, and only remote participants that allow it get a volume control.
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
@@ -30,7 +32,9 @@
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.ScreenShare
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,6 +75,16 @@
             .sortedBy { it.isScreenShare }
             .associateBy { it.participantIdentity }
     }
+    // Cameras that lost to a screen share of the same participant above. In the example, "a" maps
+    // to c1 here. A participant with only one kind of track has no entry.
+    val coveredCameraTracksByIdentity = remember(media.videoTracks) {
+        media.videoTracks
+            .filter { track ->
+                !track.isScreenShare &&
+                    selectableTracksByIdentity[track.participantIdentity]?.isScreenShare == true
+            }
+            .associateBy { it.participantIdentity }
+    }
 
     LazyColumn(
         modifier = modifier
@@ -86,6 +100,7 @@
                 participant = participant,
                 youSuffix = youSuffix,
                 selectedTrack = selectableTracksByIdentity[participant.identity],
+                coveredCameraTrack = coveredCameraTracksByIdentity[participant.identity],
                 onTrackSelected = onTrackSelected,
                 onParticipantVolumeChanged = onParticipantVolumeChanged,
             )
@@ -98,6 +113,7 @@
     participant: ConferenceParticipant,
     youSuffix: String,
     selectedTrack: ConferenceVideoTrackHandle?,
+    coveredCameraTrack: ConferenceVideoTrackHandle?,
     onTrackSelected: (ConferenceVideoTrackHandle) -> Unit,
     onParticipantVolumeChanged: (String, Int) -> Unit,
 ) {
@@ -154,8 +170,23 @@
                     )
                 }
             }
-            // The trailing icons always run in this order: hand, screen share, then mic. Each
-            // optional icon adds its own 4dp gap before the next one.
+            // The trailing icons always run in this order: camera, hand, screen share, then mic.
+            // Each optional icon adds its own 4dp gap before the next one.
+            if (coveredCameraTrack != null) {
+                // The button handles its own click, so the row does not open the screen share too.
+                IconButton(
+                    onClick = { onTrackSelected(coveredCameraTrack) },
+                    modifier = Modifier.size(ConferenceTokens.iconSizeLarge),
+                ) {
+                    Icon(
+                        Icons.Filled.Videocam,
+                        contentDescription = null,
+                        modifier = Modifier.size(ConferenceTokens.iconSizeLarge),
+                        tint = ConferenceTokens.blue,
+                    )
+                }
+                Spacer(Modifier.width(4.dp))
+            }
             if (participant.isHandRaised) {
                 Icon(
                     Icons.Filled.PanTool,
